The pro overview and the benefits sheet always list their benefits in one hard-wired order, starting with near me. A destination meant to promote something else, such as AI translation or visitors, cannot open its list with that benefit.

Let whoever sets up either destination choose one benefit to come first, with the rest following in their usual order. Destinations that choose nothing must look exactly as they do now. If the chosen benefit is not listed for the current user, the usual order applies. The rule for when language parties are listed stays as it is.

The benefit list is put together inside invoke, once for kind 0 and once more in the default branch for kind 3. Kind 0 fills an array of eight slots one by one, while kind 3 writes the same eight items as an inline array. Both then pass through ArrayUtils.asList and ViewModelScopes.toImmutable. Nothing the constructors store has any influence on the sequence, so near me always comes first and mission always comes last.

That is the gap. A destination is configured entirely through its constructor, and neither the kind 0 nor the kind 3 constructor accepts anything about ordering. Someone who wants an overview that opens with AI translation has to either change the shared order for everybody or alter what the benefits provider hands out, and the second would probably leak into other screens that use the same provider.

I want the smallest option that covers the need, which is one leading benefit. A full custom order would be more general, but it invites lists that miss an item or name one twice, and then the code needs rules for those cases. Picking one slot to lead cannot produce a malformed list: the other seven keep their relative order and the length stays eight.

The next question is how a caller names the benefit. Passing the ProBenefitItem itself is tempting because the type is already imported. It would mean finding the item by identity or equality, and it would depend on the caller holding the same instance the provider exposes when invoke runs. An enum, BenefitSlot, avoids that. It names a position in the list, it is resolved against the provider at composition time, and a misspelled value fails to compile.

The enum constants are declared in today's order, and the array is filled by ordinal. That keeps one definition of the standard order. Since the order of the constants now carries meaning, I say so in the enum's comment, so nobody sorts them alphabetically by accident. The array length comes from BenefitSlot.values().length, which is eight, the same as the literal it replaces.

With two branches needing the same reordering, building the list twice would mean writing the move twice as well. So both call one private method, arrangeBenefits, which fills the slots and applies the leading one. The languageParties local stays where it is in each branch and is handed in as an argument. The isSubscribed condition therefore remains untouched, and the new method only places whatever it receives.

The move itself is short. If no leading slot is set, the array is left alone. Otherwise the item at that ordinal is read, the items before it shift one place to the right with System.arraycopy, and the item goes to index 0. Overlapping ranges within one array are safe there, because arraycopy behaves as if it went through a temporary copy.

Take a subscribed user and a leading slot of AI_TRANSLATE, whose ordinal is 3. The present lines give nearMe, cityFilter, visitors, aiTranslate, highlight, languageParties, ads, mission, and there is no way to ask for anything else. The new lines shift the first three right and give aiTranslate, nearMe, cityFilter, visitors, highlight, languageParties, ads, mission. Everything from index 4 onward is where it was.

The awkward case is LANGUAGE_PARTIES for a user who is not subscribed. Its slot, index 5, then holds null. Moving it blindly would put a null at index 0 and push nearMe to index 1, and what the screen does with that depends on how toImmutable treats nulls, which I would rather not rely on. So an empty slot is never moved: the list stays nearMe, cityFilter, visitors, aiTranslate, highlight, null, ads, mission, exactly what toImmutable receives today for that user. The choice also gives nobody an item they would not otherwise be shown.

The other boundary is NEAR_ME, which already leads. Its ordinal is 0, so arraycopy moves zero elements and the item is written back to its own place. That needs no special branch, and the result equals the standard order.

Existing construction has to keep working. The current kind 0 and kind 3 constructors keep their signatures and delegate to new ones that take the leading slot as an eighth, final parameter, passing null for it. The two longer constructors have the same number of parameters, but they begin with different types, ProBenefitsProvider and SettingsDataFlow, so the bare null is not ambiguous. Any code that builds these destinations now gets the standard order without being touched.

The new field is final, so the kind 1 and kind 2 constructors have to assign it too. They set it to null. Kind 1 is the pro screen with link opening, and kind 2 is the benefits screen with its carousel preview. Neither takes the eight-slot list, so offering the option there would be a parameter without effect. The field's comment states this, in keeping with the other fields, which describe their meaning by kind.

One limit is worth being clear about: the choice is fixed when the destination object is created. It does not follow where the user came from on a particular visit. Kind 0 does read a flag from its decoded route, so a per-visit choice could travel that way, but that would change the route's arguments and reach well beyond this class. A fixed choice per destination is enough here. Two comments also need care: the header says kinds 0 and 3 build the same list, and the kind 3 branch says it uses the same order as kind 0. Both hold only for the standard order once the slot exists, so I reword them.

A test should pin the order that reaches toImmutable. With the existing constructors, kinds 0 and 3 must both give the standard sequence, for a subscribed and an unsubscribed user. With AI_TRANSLATE leading, the sequence should match the one worked out above, and with MISSION leading all seven others should shift by one, which covers the longest copy. NEAR_ME should change nothing. LANGUAGE_PARTIES should lead for a subscribed user and leave the order alone otherwise. Running invoke twice on the same object should give the same order both times, since a fresh array is filled on every call.

@@ -4,7 +4,8 @@
  * constructors store their dependencies in shared Object fields whose meaning changes with kind,
  * and invoke casts them back per kind. Callbacks that capture a dependency are cached in composer
  * slots and rebuilt only when that dependency changes, so recomposition reuses them. Kinds 0 and 3
- * build the same eight-slot benefit list.
+ * build the same eight-slot benefit list in the order of BenefitSlot, and each can be given one slot
+ * to show ahead of the others.
  */
 package unnamed;
 
@@ -41,12 +42,36 @@
      */
     public final Object proOffer;
     public final boolean isPro;
+    /**
+     * Holds the slot shown first in the benefit list of kinds 0 and 3, or null for the standard
+     * order. Always null for kinds 1 and 2, which do not build that list.
+     */
+    public final BenefitSlot leadingSlot;
+
+    /**
+     * Slots of the benefit list built for kinds 0 and 3. The declaration order is the standard
+     * order of the list, so constants must not be rearranged for tidiness.
+     */
+    public enum BenefitSlot {
+        NEAR_ME,
+        CITY_FILTER,
+        VISITORS,
+        AI_TRANSLATE,
+        HIGHLIGHT,
+        /**
+         * Empty for unsubscribed users, in which case it never leads the list.
+         */
+        LANGUAGE_PARTIES,
+        ADS,
+        MISSION
+    }
 
     /**
      * Kind 2: the benefits screen with its carousel preview.
      */
     public ProBenefitComposable(ProBenefitsProvider benefitsProvider, ProSubscriptionViewModel subscriptionViewModel, ProViewModel proViewModel, ScopedComponentContainer container, ResultNavigator resultNavigator, AudioPlayerState2 playerState, boolean isPro) {
         this.kind = 2;
+        this.leadingSlot = null;
         this.state = benefitsProvider;
         this.navigator = subscriptionViewModel;
         this.viewModel = proViewModel;
@@ -57,10 +82,21 @@
     }
 
     /**
-     * Kind 0: the overview screen with the profile and the benefit list.
+     * Kind 0: the overview screen with the profile and the benefit list in its standard order.
      */
     public ProBenefitComposable(ProBenefitsProvider benefitsProvider, ProSubscriptionViewModel subscriptionViewModel, ProViewModel proViewModel, MyProfile myProfile, boolean isPro, VoidAction onOffer, SystemBarsCallback systemBarsCallback) {
+        this(benefitsProvider, subscriptionViewModel, proViewModel, myProfile, isPro, onOffer, systemBarsCallback, null);
+    }
+
+    /**
+     * Kind 0: the overview screen with the profile and a benefit list that opens with the given
+     * slot.
+     *
+     * @param leadingSlot the slot to show first, or null for the standard order
+     */
+    public ProBenefitComposable(ProBenefitsProvider benefitsProvider, ProSubscriptionViewModel subscriptionViewModel, ProViewModel proViewModel, MyProfile myProfile, boolean isPro, VoidAction onOffer, SystemBarsCallback systemBarsCallback, BenefitSlot leadingSlot) {
         this.kind = 0;
+        this.leadingSlot = leadingSlot;
         this.state = benefitsProvider;
         this.navigator = subscriptionViewModel;
         this.viewModel = proViewModel;
@@ -75,6 +111,7 @@
      */
     public ProBenefitComposable(ProViewModel proViewModel, ProSubscriptionViewModel subscriptionViewModel, ScopedComponentContainer container, SystemBarsCallback systemBarsCallback, BrowserHelper browserHelper, VoidAction onOffer, boolean isPro) {
         this.kind = 1;
+        this.leadingSlot = null;
         this.viewModel = proViewModel;
         this.navigator = subscriptionViewModel;
         this.state = container;
@@ -85,10 +122,20 @@
     }
 
     /**
-     * Kind 3: the benefits sheet driven by settings data.
+     * Kind 3: the benefits sheet driven by settings data, with the benefits in standard order.
      */
     public ProBenefitComposable(SettingsDataFlow settingsDataFlow, ProSubscriptionViewModel subscriptionViewModel, ScopedComponentContainer container, ProViewModel proViewModel, ProBenefitsProvider benefitsProvider, AudioPlayerState2 playerState, boolean isPro) {
+        this(settingsDataFlow, subscriptionViewModel, container, proViewModel, benefitsProvider, playerState, isPro, null);
+    }
+
+    /**
+     * Kind 3: the benefits sheet driven by settings data, opening with the given slot.
+     *
+     * @param leadingSlot the slot to show first, or null for the standard order
+     */
+    public ProBenefitComposable(SettingsDataFlow settingsDataFlow, ProSubscriptionViewModel subscriptionViewModel, ScopedComponentContainer container, ProViewModel proViewModel, ProBenefitsProvider benefitsProvider, AudioPlayerState2 playerState, boolean isPro, BenefitSlot leadingSlot) {
         this.kind = 3;
+        this.leadingSlot = leadingSlot;
         this.profile = settingsDataFlow;
         this.navigator = subscriptionViewModel;
         this.proOffer = container;
@@ -96,6 +143,44 @@
         this.state = benefitsProvider;
         this.callback = playerState;
         this.isPro = isPro;
+    }
+
+    /**
+     * Builds the benefit list for kinds 0 and 3 in the order of {@link BenefitSlot}, with the
+     * leading slot moved to the front when one is set.
+     *
+     * @param languageParties the language parties item, or null when it is not listed for this user
+     */
+    private ImmutableItems arrangeBenefits(ProBenefitsProvider benefitsProvider, ProBenefitItem languageParties) {
+        // The language parties slot is null for unsubscribed users when it reaches toImmutable.
+        ProBenefitItem[] items = new ProBenefitItem[BenefitSlot.values().length];
+        items[BenefitSlot.NEAR_ME.ordinal()] = benefitsProvider.nearMe;
+        items[BenefitSlot.CITY_FILTER.ordinal()] = benefitsProvider.cityFilter;
+        items[BenefitSlot.VISITORS.ordinal()] = benefitsProvider.visitors;
+        items[BenefitSlot.AI_TRANSLATE.ordinal()] = benefitsProvider.aiTranslate;
+        items[BenefitSlot.HIGHLIGHT.ordinal()] = benefitsProvider.highlight;
+        items[BenefitSlot.LANGUAGE_PARTIES.ordinal()] = languageParties;
+        items[BenefitSlot.ADS.ordinal()] = benefitsProvider.ads;
+        items[BenefitSlot.MISSION.ordinal()] = benefitsProvider.mission;
+        moveLeadingSlotToFront(items);
+        return ViewModelScopes.toImmutable(ArrayUtils.asList(items));
+    }
+
+    /**
+     * Moves the item of the leading slot to index 0 and shifts the items before it by one place.
+     */
+    private void moveLeadingSlotToFront(ProBenefitItem[] items) {
+        if (this.leadingSlot == null) {
+            return;
+        }
+        int from = this.leadingSlot.ordinal();
+        ProBenefitItem leading = items[from];
+        // An empty slot stays in place, so the list never opens with a gap.
+        if (leading == null) {
+            return;
+        }
+        System.arraycopy(items, 0, items, 1, from);
+        items[0] = leading;
     }
 
     @Override
@@ -114,18 +199,7 @@
                 boolean routeFlag = ((ProBenefitsRoute) RouteArgs.toRoute(entry, KotlinReflection.factory.getOrCreateKotlinClass(ProBenefitsRoute.class))).routeFlag;
                 // Language parties are only listed for subscribed users
                 ProBenefitItem languageParties = benefitsProvider.subscriptionManager.isSubscribed() ? benefitsProvider.languageParties : null;
-                // The eight slots keep a fixed order, and slot 5 is null for unsubscribed users
-                // when it reaches toImmutable.
-                ProBenefitItem[] items = new ProBenefitItem[8];
-                items[0] = benefitsProvider.nearMe;
-                items[1] = benefitsProvider.cityFilter;
-                items[2] = benefitsProvider.visitors;
-                items[3] = benefitsProvider.aiTranslate;
-                items[4] = benefitsProvider.highlight;
-                items[5] = languageParties;
-                items[6] = benefitsProvider.ads;
-                items[7] = benefitsProvider.mission;
-                ImmutableItems benefits = ViewModelScopes.toImmutable(ArrayUtils.asList(items));
+                ImmutableItems benefits = arrangeBenefits(benefitsProvider, languageParties);
                 ProOverviewScreen.ProOverview(this.navigator, this.viewModel, myProfile, isPro, routeFlag, benefits, onOffer, systemBarsCallback, composer, 0);
                 break;
             }
@@ -199,9 +273,10 @@
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 LambdaArgChecks.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
-                // Uses the same subscription rule and eight-slot order as kind 0.
+                // Uses the same subscription rule and standard order as kind 0, with its own
+                // leading slot.
                 ProBenefitItem languageParties = benefitsProvider.subscriptionManager.isSubscribed() ? benefitsProvider.languageParties : null;
-                ImmutableItems benefits = ViewModelScopes.toImmutable(ArrayUtils.asList(new ProBenefitItem[]{benefitsProvider.nearMe, benefitsProvider.cityFilter, benefitsProvider.visitors, benefitsProvider.aiTranslate, benefitsProvider.highlight, languageParties, benefitsProvider.ads, benefitsProvider.mission}));
+                ImmutableItems benefits = arrangeBenefits(benefitsProvider, languageParties);
                 Composer composerImpl = (Composer) composer;
                 boolean changed = composerImpl.changed(playerState);
                 Object nextSlot = composerImpl.nextSlot();
